The follows sync compares local topics with the server's follows through repeated nested loops, and the comparisons misbehave at the edges. In the first sync, a topic that is both stored locally and in the history but missing on the server is uploaded twice. A server follow with no level gets its level uploaded only if the user has at least one local topic. A local topic with no stored level makes the level comparison throw and abort the sync. The level upload can send the text "null" as a level. Each topic should be considered once, and none of these edges should misbehave.

Today both sync passes work out "which ids are missing on the server" with the same shape of loop. The code walks the local topic ids and, for each one, scans the whole follows list comparing `getTopicWithoutPrefix()` to the id, keeping a boolean. Then it does the same for the historical ids and appends both results to one `ArrayList`. That happens once in `startFirstSync` and once in `startMainSync`. The apply step in `startMainSync` does the reverse: for each follow it scans the local ids. All of this is quadratic, and more to the point it is written four times, and each copy has drifted a little.

The first visible consequence is in `startFirstSync`. The existing comment admits it: an id present both locally and in the history but missing on the server is queued once from each source. Take local {"7"} with a stored level of 20, history {"7"}, and an empty follows list. Today `finalTopicListForFollowing` becomes ["7", "7"], and `caller.follow` runs twice with "20" and "tag.7". The second call is pure waste, and if it fails it clears `syncSuccess` even though the first call already created the follow. That forces the whole first sync to run again next time. I want each id queued at most once, with the local ids first and then the history, as now.

The second consequence is the `shouldUpdateLevelInTopicsOnline` flag. It is set inside the inner loop over follows, but that inner loop only runs while iterating `topicListIds`. A user with no local topics and a server follow "tag.5" with a null level never sets the flag. The apply step still adds topic 5 locally, because `getLevel()` gives -1 and that falls back to 20. But nothing uploads that level, so the server keeps a follow without a level. On later runs topic 5 is local and its follow has a null level, so `isInList` is true in the apply step, but the flag is now set and the level is uploaded then. The follow stays levelless until the next run. The existing comment even spells out this limitation. The set of levelless follows is a property of the server list alone, so I will collect it from `topicSyncResponse.follows` directly, before any local comparison.

The third problem is the level comparison `follow.getLevel() == localLevel`. The left side is an `int` and `localLevel` is an `Integer`, so Java unboxes `localLevel`. If `getTopicNotificationValue` returns null for an id that `getMpmTopicIDs` lists, this throws a NullPointerException. The first sync already guards that same call for ids from the same set (`if (level == null) level = 0`), which suggests a null really can come back. Take local id "9" with no stored value and a server follow "tag.9" at "30". Today that NullPointerException escapes `startMainSync` and ends `handleLoad` early, so `removeUnexistingTopicsIfNeeded` and the timestamp write are skipped. Under the new lines, a missing local level counts as "not in step". The follow is applied, and local 9 gets 30, which is what the server says.

The fourth problem is in `updateLevelForFollows`. It sends `"" + level`, where `level` is an `Integer` from `getTopicNotificationValue`. When that is null, the server receives the string "null" as a level. This happens for a local topic with no stored value whose follow has a null level: the apply step skips it because the follow level is null, so nothing ever stores a value, and the upload then sends "null". I will skip such a follow instead. It stays levelless on the server and is picked up again on a later sync once a local value exists. That is better than writing a nonsense level the next `getLevel()` would turn into -1 anyway.

For the fix I considered patching each loop in place: a `contains` check here, a moved flag there, a null check on `localLevel`. That would leave four hand-written copies of one comparison. Instead I will add two small private helpers. `collectServerTopicIds` turns the follows into a `HashSet` of stripped topic ids. `collectTopicIdsMissingOnServer` takes that set plus the local and historical id sets and returns a `LinkedHashSet` of ids missing on the server. The local ids come first, then the history, each at most once. Using `LinkedHashSet` keeps today's iteration order for the upload and removal loops. It also removes duplicates for free, which is exactly the first-sync fix. Both passes then call the helper instead of carrying their own loops.

I considered a map from topic id to `Follow` for the apply step. I decided against it because it would change what happens when the server returns the same topic twice: today each copy is considered, and a map keeps only one. So the apply loop still walks `topicSyncResponse.follows` as it does now. It only swaps the inner scan of `topicListIds` for `topicListIds.contains(topicId)`. Since a set holds each id once, the contains check matches exactly when the old inner loop found a match, and the local level is read for the same id.

`updateLevelForFollows` currently calls `loadFollows` a second time just to find the follows without a level. Between the first load in `startMainSync` and this call, the sync only touches local storage, not the server. So the reloaded list should hold the same levelless follows, and the extra round trip buys nothing. I will pass the list collected at the start of the main sync into `updateLevelForFollows`. It still runs after the local updates, so the local levels it reads are the ones just written, for example the fallback 20 for topic 5 above. The call is guarded by the list being non-empty rather than by a boolean. The comment above it and the method's own comment need rewriting, since "reloads the follows" would no longer be true. Its responses stay unchecked, as today.

The removal loop in `startMainSync` iterates whatever collection holds the missing ids. It works unchanged with a `Set`. The only difference is that an id in both sources is removed once instead of twice, with one log line instead of two. `removeTopic` and `deleteFollowedTopicFromHistory` on an already-removed id are presumably no-ops, so the stored result is the same. The removal comment remains accurate because history-only ids are still included.

The first-sync upload loop iterates the new set with the same body. Levels still default to 0 when missing, and the `syncSuccess` and `saveFirstTopicFollowSyncDone` handling is untouched. The return value of both sync methods is still the `TopicSyncResponse` from their own `loadFollows`, so `handleLoad`, the timestamp write, and the object posted to `MainActivity.onTopicSynced` behave as before. `loadFollowsIfNeeded` and `forceLoadFollows` are not touched.

A few edge cases need care. `collectTopicIdsMissingOnServer` builds a new set before the removal loop mutates local storage. So even if `getMpmTopicIDs` returns a live view, removing topics while iterating the result cannot throw a ConcurrentModificationException; the old code had the same protection through its list. The apply step still reads `topicListIds` after the removals, as the old inner loop did. Level 0 handling and the 0/20/30 fallback are not in the changed regions and stay exactly as they are. The new imports are only `HashSet` and `LinkedHashSet` from `java.util`.

A test should pin down several things. In the first sync, an id that is both local and historical and missing on the server is followed exactly once. In the main sync, with no local topics and a server follow at a null level, the topic ends up local at 20 and a follow call is made with "20". A local topic with no stored level and a server level of "30" is applied as 30 without throwing. And no follow call is ever made with the level text "null". It is also worth asserting that, in the main sync, `getFollows` is executed once per pass rather than twice when levelless follows exist.

With these helpers, each comparison lives in one place. Any later change to how ids are matched, such as how the "tag." prefix is stripped, applies to both passes at once rather than to four loops that can drift apart again.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,9 +123,9 @@
     }
 
     /**
-     * Uploads each local and historical topic id that has no matching follow on the server. The
-     * return value is the follows list loaded before these uploads, and it is null when that load
-     * failed.
+     * Uploads each local and historical topic id that has no matching follow on the server, once
+     * per id even when it is found in both sources. The return value is the follows list loaded
+     * before these uploads, and it is null when that load failed.
      */
     private TopicSyncResponse startFirstSync(FollowsCaller caller) throws IOException {
 
@@ -133,34 +135,10 @@
         TopicSyncResponse topicSyncResponse = loadFollows(caller);
         if (topicSyncResponse != null) {
 
-            List<String> finalTopicListForFollowing = new ArrayList<>();
-
-            for (String topicId : topicListIds) {
-                boolean isInList = false;
-                // A match compares the follow topic with "tag." stripped against the local id; the
-                // loop keeps running after a match.
-                for (Follow follow : topicSyncResponse.follows) {
-                    if (follow.getTopicWithoutPrefix().equals(topicId)) {
-                        isInList = true;
-                    }
-                }
-                if (!isInList) {
-                    finalTopicListForFollowing.add(topicId);
-                }
-            }
-            // An id present both locally and in the history but missing on the server is queued
-            // once from each source.
-            for (String topicId : historicalFollowedTopics) {
-                boolean isInList = false;
-                for (Follow follow : topicSyncResponse.follows) {
-                    if (follow.getTopicWithoutPrefix().equals(topicId)) {
-                        isInList = true;
-                    }
-                }
-                if (!isInList) {
-                    finalTopicListForFollowing.add(topicId);
-                }
-            }
+            // A match compares the follow topic with "tag." stripped against the local id. An id
+            // present both locally and in the history but missing on the server is queued once.
+            Set<String> serverTopicIds = collectServerTopicIds(topicSyncResponse.follows);
+            Set<String> finalTopicListForFollowing = collectTopicIdsMissingOnServer(serverTopicIds, topicListIds, historicalFollowedTopics);
 
             boolean syncSuccess = true;
             for (String topicId : finalTopicListForFollowing) {
@@ -193,41 +171,21 @@
         // match it.
         Set<String> topicListIds = BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().getMpmTopicIDs();
 
-        boolean shouldUpdateLevelInTopicsOnline = false;
-
         TopicSyncResponse topicSyncResponse = loadFollows(caller);
         if (topicSyncResponse != null) {
 
-            List<String> finalTopicListForUnfollowing = new ArrayList<>();
-            for (String topicId : topicListIds) {
-                boolean isInList = false;
-                for (Follow follow : topicSyncResponse.follows) {
-                    if (follow.getTopicWithoutPrefix().equals(topicId)) {
-                        isInList = true;
-                    }
-                    // Any follow with a null level sets this flag, but it is checked inside the
-                    // loop over local ids, so it is noticed only when at least one local topic id
-                    // exists.
-                    if (follow.level == null) {
-                        shouldUpdateLevelInTopicsOnline = true;
-                    }
-                }
-                if (!isInList) {
-                    finalTopicListForUnfollowing.add(topicId);
-                }
-            }
+            // Follows with a null level are collected from the whole server list, whether or not
+            // any local topic id exists.
+            List<Follow> followsWithoutLevel = new ArrayList<>();
+            for (Follow follow : topicSyncResponse.follows) {
+                if (follow.level == null) {
+                    followsWithoutLevel.add(follow);
+                }
+            }
+
+            Set<String> serverTopicIds = collectServerTopicIds(topicSyncResponse.follows);
             Set<String> historicalFollowedTopics = BaseApplication.getInstance().getSharedPrefsData().getHistoricalFollowedTopics();
-            for (String topicId : historicalFollowedTopics) {
-                boolean isInList = false;
-                for (Follow follow : topicSyncResponse.follows) {
-                    if (follow.getTopicWithoutPrefix().equals(topicId)) {
-                        isInList = true;
-                    }
-                }
-                if (!isInList) {
-                    finalTopicListForUnfollowing.add(topicId);
-                }
-            }
+            Set<String> finalTopicListForUnfollowing = collectTopicIdsMissingOnServer(serverTopicIds, topicListIds, historicalFollowedTopics);
             // Ids missing on the server are removed from both the local notification topics and
             // the history, including ids that were only in the history.
             for (String topicId : finalTopicListForUnfollowing) {
@@ -238,18 +196,18 @@
 
             // A server follow is applied locally unless a local topic with the same id has the
             // same level or the follow has no level. E.g. server "tag.7" at "30" with local 7 at
-            // 20 is applied, and local 7 becomes 30.
+            // 20 is applied, and local 7 becomes 30. A local topic without a stored level counts
+            // as differing, so the server level is applied to it.
             List<Follow> finalTopicListForFollowing = new ArrayList<>();
             for (Follow follow : topicSyncResponse.follows) {
+                String topicId = follow.getTopicWithoutPrefix();
                 boolean isInList = false;
-                for (String topicIdLocalSaved : topicListIds) {
-                    if (follow.getTopicWithoutPrefix().equals(topicIdLocalSaved)) {
-                        Integer localLevel = BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().getTopicNotificationValue(topicIdLocalSaved);
-                        if (follow.level == null) {
-                            isInList = true;
-                        } else if (follow.getLevel() == localLevel) {
-                            isInList = true;
-                        }
+                if (topicListIds.contains(topicId)) {
+                    Integer localLevel = BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().getTopicNotificationValue(topicId);
+                    if (follow.level == null) {
+                        isInList = true;
+                    } else if (localLevel != null && follow.getLevel() == localLevel) {
+                        isInList = true;
                     }
                 }
                 if (!isInList) {
@@ -280,10 +238,10 @@
                 }
             }
 
-            // Reloads the follows and uploads the local level for each follow that has none; this
-            // runs after the local updates above.
-            if (shouldUpdateLevelInTopicsOnline) {
-                updateLevelForFollows(caller);
+            // Uploads the local level for each follow that has none, using the follows loaded
+            // above rather than a second load; this runs after the local updates above.
+            if (!followsWithoutLevel.isEmpty()) {
+                updateLevelForFollows(caller, followsWithoutLevel);
             }
         }
         return topicSyncResponse;
@@ -359,22 +317,53 @@
         }
     }
 
-    private void updateLevelForFollows(FollowsCaller caller) throws IOException {
-
-        TopicSyncResponse topicSyncResponse = loadFollows(caller);
-        if (topicSyncResponse == null) {
-            return;
-        }
-
-        for (Follow follow : topicSyncResponse.follows) {
-            // Only follows still lacking a level are updated, and the responses to these follow
-            // calls are not checked.
-            if (follow.level == null) {
-                String id = follow.getTopicWithoutPrefix();
-                Integer level = BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().getTopicNotificationValue(id);
-                caller.follow(NetworkingUtils.AUTH_BEARER + BaseApplication.getInstance().getAppData().getLoggedUser().token, "" + level, Follow.TAG_PREFIX + id, "mpmapp").execute();
-            }
-        }
+    /**
+     * Uploads the stored local level for each given follow. A follow whose topic has no stored
+     * level is skipped rather than sent with the text "null", and stays without a level until a
+     * later sync; the responses to these follow calls are not checked.
+     */
+    private void updateLevelForFollows(FollowsCaller caller, List<Follow> followsWithoutLevel) throws IOException {
+
+        for (Follow follow : followsWithoutLevel) {
+            String id = follow.getTopicWithoutPrefix();
+            Integer level = BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().getTopicNotificationValue(id);
+            if (level == null) {
+                continue;
+            }
+            caller.follow(NetworkingUtils.AUTH_BEARER + BaseApplication.getInstance().getAppData().getLoggedUser().token, "" + level, Follow.TAG_PREFIX + id, "mpmapp").execute();
+        }
+    }
+
+    /**
+     * Collects the server topic ids with "tag." stripped, e.g. "tag.15" gives "15".
+     */
+    private Set<String> collectServerTopicIds(List<Follow> follows) {
+
+        Set<String> serverTopicIds = new HashSet<>();
+        for (Follow follow : follows) {
+            serverTopicIds.add(follow.getTopicWithoutPrefix());
+        }
+        return serverTopicIds;
+    }
+
+    /**
+     * Returns the local ids and then the historical ids that are not among the server topic ids,
+     * each id at most once and in that order.
+     */
+    private Set<String> collectTopicIdsMissingOnServer(Set<String> serverTopicIds, Set<String> localTopicIds, Set<String> historicalTopicIds) {
+
+        Set<String> missingTopicIds = new LinkedHashSet<>();
+        for (String topicId : localTopicIds) {
+            if (!serverTopicIds.contains(topicId)) {
+                missingTopicIds.add(topicId);
+            }
+        }
+        for (String topicId : historicalTopicIds) {
+            if (!serverTopicIds.contains(topicId)) {
+                missingTopicIds.add(topicId);
+            }
+        }
+        return missingTopicIds;
     }
 
     /**
